The verification SMS can only use a template whose single variable is called `code`. A template that names that variable differently, or also expects fixed values such as the validity in minutes, cannot be filled in without changing the source.

Let a deployment set the name of the code variable with `aliyun.smsVerCodeParamName`, and supply further fixed variables as a JSON object in `aliyun.smsVerCodeExtraParams`. Both must be optional, and with neither set the request must carry exactly what it carries today. Unusable values should stop the service at startup with a message naming the setting, not surface when a customer asks for a code.

The template code is already a setting, so a deployment can point the service at any SMS template it likes. What goes into that template is not a setting. The request builder creates a JSON object sized for one entry, puts the verification code under the literal key `code`, and sends that as `TemplateParam`. The choice of template is therefore only half configurable: the identifier is free, but the set of variables is fixed in the source.

That matters because a template declares its own variable names. One might call the code `captcha`, and another might say that the code is valid for some number of minutes and take that number as a second variable. Neither can be satisfied now. The provider would probably refuse the request for a missing variable, and the operator would have nothing in configuration to correct.

Take code 042517. Under the present lines the parameter is always `{"code":"042517"}`, whatever template is configured. With the name set to `captcha` and the extra variables set to `{"minutes":5}`, the new lines send an object in which `captcha` is `042517` and `minutes` is `5`, both as strings. With neither setting present, the name falls back to `code`, the extra map is empty, and the result is again `{"code":"042517"}`.

I want two settings because they answer two separate questions: what the template calls the code, and what else it needs. A single setting holding the whole parameter as a pattern, with a marker where the code goes, would cover both, but then the code has to be spliced into JSON text and escaped by hand. A caller-supplied code may not be purely digits, so I prefer to keep building the object and letting the JSON library serialise it, as the present lines do.

For the extra variables I choose a JSON object over a home-made list of pairs. The provider's own parameter is a JSON object, the class already works with the same JSON library, and values containing commas or equals signs need no special rule. The cost is that in a YAML file the value has to be quoted as a string, because a nested YAML map would not arrive as text in a plain `@Value` field. The comment on the field should say it is JSON and show an example.

The new settings need defaults in their placeholders. The neighbouring `aliyun.smsVerCodeTemplateCode` has none, so leaving the property out normally prevents the bean from being created. If I copied that form, every existing deployment would have to add two properties just to start. With `code` and an empty default, nobody has to touch anything.

Parsing belongs in `init`, not in the request builder. The value does not change while the service runs, so reading it for every message would be repeated work, and more importantly a typing mistake would only show up when somebody asks for a code. `init` already runs once after injection and sets up the client there, so preparing the template variables right after the client settings fits what the method is for. If a value is wrong, the exception leaves `init` and the bean does not come up.

For these failures I use `IllegalStateException` with the property name in the text. The numbered member codes used elsewhere in the class are meant for callers of the service, while a bad template setting is a message for the person who deploys it. Nothing a caller passes can trigger it, so it does not belong to the business errors.

The mistakes worth catching are few. The code variable name can be blank, which happens when the property is present but left empty and so overrides the default. The extra text can be something that does not parse, or it can parse to an array or a bare number instead of an object. A variable name inside the object can be blank. A value can be null or a nested structure, which has no sensible form as a piece of SMS text.

One more case deserves its own check: the extra variables may contain the same name as the code variable. Because I put the code in last, it would silently win, and the configured text would be dropped without a trace. That is harmless for the recipient but confusing for the operator, who believes the setting is in effect. I would sooner refuse it at startup, and the message can name the offending variable.

Blank extra text is different: it simply means there are no further variables. The empty default lands there, and so does a property that holds only spaces. In both cases the map is empty, which leads to the same one-entry object as now. Values that are strings, numbers or booleans are accepted and turned into strings, so writing `5` or `"5"` for the minutes gives the same request.

The parsed result is kept in a field as an unmodifiable map. The client is shared by every send, and this map is shared in the same way, so it should not be open to change after startup. The request builder only copies from it into a fresh object each time, then adds the code. I initialise the field to an empty map as well, so its meaning is clear before `init` has run. The order of keys in the JSON carries no meaning, so a plain hash map is enough.

Two comments stop being accurate and need to move with the code. The one above the parameter says it is a one-key object, which will hold only for the defaults. The class header describes what `init` does and should mention that the template variables are prepared and checked there too. No signature changes, so callers of the service compile and behave as before.

A test should pin down the default first: with the name `code` and blank extra text, a request for 042517 carries exactly `{"code":"042517"}`. Next comes the configured case with `captcha` and `{"minutes":5}`, comparing the parsed object and not its text, since key order is not promised. Then `init` should throw for a blank name, for `[1]`, for `{"minutes":null}`, and for extra text that repeats the code variable, with the property name appearing in each message.

@@ -5,10 +5,13 @@
  * code or a random six-digit one. It then rejects a resend within 60 seconds of an enabled earlier
  * record, calls sendMessage, and only after that saves or updates the stored code.
  * checkVerificationCode hands the whole check to the domain.
+ * The variable that carries the code in the SMS template, and any further fixed variables the
+ * template needs, come from configuration; init checks and prepares them after building the client.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyuncs.CommonRequest;
 import com.aliyuncs.CommonResponse;
@@ -27,6 +30,9 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.VerificationCodeDomain;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.PostConstruct;
@@ -56,11 +62,26 @@
     private String smsDomain;
     @Value("${aliyun.smsVerCodeTemplateCode}")
     private String templateCode;
+    /**
+     * 短信模板中验证码变量的名称，默认为code
+     */
+    @Value("${aliyun.smsVerCodeParamName:code}")
+    private String codeParamName;
+    /**
+     * 短信模板中除验证码以外的固定变量，JSON对象格式，例如 {"minutes":"5"}，默认没有
+     */
+    @Value("${aliyun.smsVerCodeExtraParams:}")
+    private String extraParamsJson;
 
     @Autowired
     private VerificationCodeDomain verificationCodeDomain;
 
     private IAcsClient iAcsClient;
+
+    /**
+     * 解析后的固定模板变量，初始化后不再改变
+     */
+    private Map<String, String> extraTemplateParams = Collections.emptyMap();
 
     @PostConstruct
     public void init() {
@@ -69,6 +90,68 @@
         iAcsClient = new DefaultAcsClient(profile);
         ((DefaultAcsClient) iAcsClient).setAutoRetry(true);
         ((DefaultAcsClient) iAcsClient).setMaxRetryNumber(5);
+        // 初始化短信模板变量
+        // A wrong template setting fails here, at startup, and not on the first message.
+        if (isBlank(codeParamName)) {
+            throw new IllegalStateException("aliyun.smsVerCodeParamName must not be blank");
+        }
+        extraTemplateParams = parseExtraTemplateParams(extraParamsJson, codeParamName);
+    }
+
+    /**
+     * 解析固定模板变量
+     *
+     * @param text     配置的JSON文本，空白表示没有固定变量
+     * @param codeName 验证码变量的名称，固定变量不能与其重名
+     * @return 变量名到变量值的只读映射
+     */
+    private static Map<String, String> parseExtraTemplateParams(String text, String codeName) {
+        if (isBlank(text)) {
+            return Collections.emptyMap();
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("aliyun.smsVerCodeExtraParams is not valid JSON", e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException("aliyun.smsVerCodeExtraParams must be a JSON object");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, Object> entry : ((JSONObject) parsed).entrySet()) {
+            String name = entry.getKey();
+            if (isBlank(name)) {
+                throw new IllegalStateException(
+                        "aliyun.smsVerCodeExtraParams contains a blank variable name");
+            }
+            // The code is put in last and would silently replace a fixed value of the same name.
+            if (name.equals(codeName)) {
+                throw new IllegalStateException("aliyun.smsVerCodeExtraParams must not contain "
+                        + name + ", which carries the verification code");
+            }
+            params.put(name, toTemplateValue(name, entry.getValue()));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * 将配置的变量值转换为文本
+     *
+     * @param name  变量名
+     * @param value 变量值，只支持文本、数字和布尔值
+     * @return 文本形式的变量值
+     */
+    private static String toTemplateValue(String name, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalStateException("aliyun.smsVerCodeExtraParams has an unsupported value for "
+                + name + ", expected a string, number or boolean");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -167,10 +250,13 @@
         request.putQueryParameter("SignName", smsSignName);
         request.putQueryParameter("TemplateCode", templateCode);
         request.setDomain(smsDomain);
-        // TemplateParam is a one-key JSON object; for example, code 042517 becomes
-        // {"code":"042517"}.
-        JSONObject smsJson = new JSONObject(1);
-        smsJson.put("code", verificationCode);
+        // TemplateParam is a JSON object holding the code under its configured name plus the fixed
+        // variables. With the default settings, code 042517 becomes {"code":"042517"}; with the
+        // name captcha and the fixed variable minutes, it becomes
+        // {"captcha":"042517","minutes":"5"}, in any key order.
+        JSONObject smsJson = new JSONObject(extraTemplateParams.size() + 1);
+        smsJson.putAll(extraTemplateParams);
+        smsJson.put(codeParamName, verificationCode);
         request.putQueryParameter("TemplateParam", smsJson.toJSONString());
         return request;
     }
